The code that fills a catering review row is longer than what it does. Every state code repeats the same pair of calls on the label, the colour for states that have not passed is written out again for almost every one, the entry is looked up afresh for each value, and the two action links are handled in near-identical pairs. Adding or recolouring a state means touching several lines that must agree. Please tidy this so each fact is stated once. What rows display must stay exactly as it is, including how unknown states behave.

The work in showDatas is simple in substance: take one entry, put its values into the row, pick a label and a colour for its state, and decide whether the two links appear. The present lines make that hard to see, because almost every step is spelled out in full each time it occurs. I want the method to read as that short list of steps, with the details kept in one place each.

The state label is the worst of it. The switch has seven known codes, and every one of them calls setText and then setTextColor on viewHold.tv_state. The only thing that really varies is the text. The colour is "#ff5f4e" in six of the seven branches and "#46B456" only for PASS, so the rule "green when passed, red otherwise" is nowhere stated in code; a reader has to compare seven string literals to find it. A change of the red means six matching replacements, and missing one gives a row that is slightly off with nothing to flag it.

The entry lookup is a smaller case of the same thing. datas.get(position) is called for the avatar, the name, the creation time, the catering date, the state and canApply, six times in one bind. It costs little at run time, but it hides that all six values belong to one object. A local variable named entry says so directly, and the lines get short enough to scan.

The links are split across the method. Their underlined labels are set at the top, each with its own Html.fromHtml call around the same u tags, and their visibility is set further down in an if and else that holds four setVisibility calls. Both links always receive the same treatment, so the real inputs are a view, a label and one yes or no answer. Bringing label and visibility together puts everything about how a link looks in one spot.

For the state I move the switch into ViewHold as showState. The holder already owns tv_state, so the method needs only the code, and showDatas keeps a single call under the comment that explains the mapping. Inside, each known branch assigns only a label. After the switch, one setText and one setTextColor apply it, and the colour comes from a single comparison with PASS. That turns the colour rule into one line that can be read and changed on its own.

The unknown code needs care, because it does not follow the pattern of the others. Today the default branch clears the text and does not touch the colour. If I let it fall through to the shared lines, an unknown code would also set the red colour. Nobody could see that on an empty label, but it would still be a difference, and the comment above the call says the current colour is left as it is. So the default branch clears the text and returns before the shared lines. The early return also lets the compiler accept label as definitely assigned without a dummy starting value.

I considered a static map from code to label instead of the switch. It would be about as compact, but it changes one corner: a null state makes a string switch throw, whereas a HashMap lookup would quietly return null and the row would look like one with an unknown code. Whether a null state can arrive depends on the entries and would have to be checked, and this is not the place to change the answer. Keeping the switch keeps that behaviour, and it stays close to the style already here.

I also considered stacking the six red cases together, but their labels all differ, so stacking does not work for the text. Keeping the switch where it is and calling a helper with a label and a colour in every branch would work, yet it would still name the red six times. Deriving the colour from the code after the switch is the only one of these shapes in which each colour choice is written once.

The two colours become constants of the adapter, STATE_COLOR_PASS and STATE_COLOR_OTHER, built with the same Color.parseColor calls on the same strings. They sit on the outer class because ViewHold is an inner class, and older Java levels do not allow an inner class to hold static fields that are not compile-time constants. A side effect is that the strings are parsed once when the class is initialised and not on each bind. That is pleasant but not the reason; the values passed to setTextColor are identical.

For the links, showLink takes the view, the label and whether it is shown. It wraps the label in the u tags, sets the text, and picks VISIBLE or GONE. showDatas works out canApply once by comparing getCanApply with 1 and passes the answer for both links. The labels are still set on every bind, as they are now, and visibility is still set whichever way the answer falls, which matters because a recycled holder may have had its links hidden by the previous entry. The comment that spoke of both branches has to be reworded, since there are no branches there any more. The click listeners that follow stay as they are: each forwards to a different callback, and a shared listener that works out which link was tapped would trade plain code for a lookup.

Two entries show the effect. Take one whose state is REJECT and whose canApply is 0. The present lines set "已驳回" in #ff5f4e and hide both links with GONE. In the new form showState assigns the same label, the comparison with PASS is false so the colour is STATE_COLOR_OTHER, which is the same #ff5f4e, and showLink hides each link because 0 is not 1. With state PASS and canApply 1, both forms give "已通过" in #46B456 and two visible, underlined links reading 驳回 and 通过.

A recycled row with an unknown code is the other case worth tracing. Suppose the holder last showed a passed entry, so its label is green, and it is now bound to an entry whose state is "DRAFT". Today the text becomes empty and the colour remains green. With the early return the same happens: showState clears the text and leaves before setTextColor. If that holder is later bound to AUDITING, the text becomes "审核中" and the colour is set to red, again as today.

Callers should notice nothing. CateringReviewListFragment creates the adapter with a context and hands it an AdapterInterface, and neither the constructor nor that interface is affected. The new methods are package-private members of a holder class that is itself not public, so they add nothing to what the fragment works with. The fields of ViewHold keep their names, types and BindView annotations, because the generated binding relies on them; only the comment on the class grows to say that it now draws the label and links as well.

A test worth having would bind one holder repeatedly. It should check the text and colour for all seven codes, then bind an unknown code straight after PASS and confirm that the text is empty while the colour has not moved. For the links it should bind canApply 1, then 0, then 1 on the same holder and check visibility each time, along with the label text. Those sequences pin the two things this restructuring could most easily disturb: the odd default branch, and the resetting of recycled views.

@@ -29,6 +29,10 @@
 import butterknife.BindView;
 
 public class CateringReviewListAdapter extends BaseRecyclerAdapter<DoctorRecipesCheckListBean> {
+    // Colours of the state label: one for a passed entry, one for every other known state.
+    private static final int STATE_COLOR_PASS = Color.parseColor("#46B456");
+    private static final int STATE_COLOR_OTHER = Color.parseColor("#ff5f4e");
+
     /**
      * Receiver for both link taps; it is set only by setAdapterInterface and read at click time.
      */
@@ -55,60 +59,20 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<DoctorRecipesCheckListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
 
-        // Both link labels are set on every bind and wrapped in u tags, so Html.fromHtml renders
-        // them underlined.
-        viewHold.tv_cancel.setText(Html.fromHtml("<u>" + "驳回" + "</u>"));
-        viewHold.tv_pass.setText(Html.fromHtml("<u>" + "通过" + "</u>"));
-        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getApplyAvatar());
-        viewHold.tv_content.setText(datas.get(position).getApplyName()+ "提交的餐饮");
-        viewHold.tv_time.setText(TimeUtil.getTime(datas.get(position).getCreateTime()));
-        viewHold.tv_catering_date.setText("餐饮日期："+TimeUtil.getTimeNoHour(datas.get(position).getDayTime()));
+        DoctorRecipesCheckListBean entry = datas.get(position);
+        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, entry.getApplyAvatar());
+        viewHold.tv_content.setText(entry.getApplyName()+ "提交的餐饮");
+        viewHold.tv_time.setText(TimeUtil.getTime(entry.getCreateTime()));
+        viewHold.tv_catering_date.setText("餐饮日期："+TimeUtil.getTimeNoHour(entry.getDayTime()));
         // Maps the state code to a label. PASS gets colour #46B456 and the other six known codes
         // get #ff5f4e. An unknown code clears the text and leaves the current colour as it is.
-        switch (datas.get(position).getState()) {
-            case "AUDITING_ONE":
-
-                viewHold.tv_state.setText("部门审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "AUDITING":
-                viewHold.tv_state.setText("审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "PASS":
-                viewHold.tv_state.setText("已通过");
-                viewHold.tv_state.setTextColor(Color.parseColor("#46B456"));
-                break;
-            case "REVOKE":
-                viewHold.tv_state.setText("已撤销");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "REJECT":
-                viewHold.tv_state.setText("已驳回");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "FINANCE_STATE":
-                viewHold.tv_state.setText("财务审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "GARDENER_PASS":
-                viewHold.tv_state.setText("园长审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            default:
-                viewHold.tv_state.setText("");
-                break;
-        }
+        viewHold.showState(entry.getState());
 
         // Only canApply == 1 shows the links; any other value hides them with GONE, so they take
-        // no space. Both branches set visibility because holders are reused across positions.
-        if (datas.get(position).getCanApply() == 1) {
-            viewHold.tv_cancel.setVisibility(View.VISIBLE);
-            viewHold.tv_pass.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.tv_cancel.setVisibility(View.GONE);
-            viewHold.tv_pass.setVisibility(View.GONE);
-        }
+        // no space. Visibility is set on every bind because holders are reused across positions.
+        boolean canApply = entry.getCanApply() == 1;
+        viewHold.showLink(viewHold.tv_cancel, "驳回", canApply);
+        viewHold.showLink(viewHold.tv_pass, "通过", canApply);
         // The listeners capture this bind's position and pass it on. For example, tapping pass on
         // the third row calls tv_pass(2).
         viewHold.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +91,8 @@
     }
 
     /**
-     * Holds one row's views; its field names match the ids bound in
-     * CateringReviewListAdapter$ViewHold_ViewBinding.
+     * Holds one row's views and draws the state label and the links on them; its field names
+     * match the ids bound in CateringReviewListAdapter$ViewHold_ViewBinding.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.fl_bsd)
@@ -149,6 +113,49 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the label and colour of a state code. An unknown code only clears the text.
+         */
+        void showState(String state) {
+            String label;
+            switch (state) {
+                case "AUDITING_ONE":
+                    label = "部门审核中";
+                    break;
+                case "AUDITING":
+                    label = "审核中";
+                    break;
+                case "PASS":
+                    label = "已通过";
+                    break;
+                case "REVOKE":
+                    label = "已撤销";
+                    break;
+                case "REJECT":
+                    label = "已驳回";
+                    break;
+                case "FINANCE_STATE":
+                    label = "财务审核中";
+                    break;
+                case "GARDENER_PASS":
+                    label = "园长审核中";
+                    break;
+                default:
+                    tv_state.setText("");
+                    return;
+            }
+            tv_state.setText(label);
+            tv_state.setTextColor("PASS".equals(state) ? STATE_COLOR_PASS : STATE_COLOR_OTHER);
+        }
+
+        /**
+         * Sets a link's label, underlined through u tags, and shows or hides the link.
+         */
+        void showLink(TextView link, String label, boolean shown) {
+            link.setText(Html.fromHtml("<u>" + label + "</u>"));
+            link.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterFace) {
